The search results screen for a single type shows only the type's name in its title. It never says how many results are loaded or whether more may follow, and a search that finds nothing looks just like one that has not answered yet. Once an answer arrives, the title should carry the number of loaded results in brackets after the name, with a plus sign while further pages may exist. It should show zero when nothing was found, and must match the list after every page and refresh. Until the first answer the title stays as it is today.

The title is chosen once, from the type, while the view is being built, and nothing touches it again when answers arrive. All the knowledge about progress sits in onSuccess: it clears mList on a first page, raises offset by the page size, hands mList to the adapter and decides whether paging has ended. None of that reaches the user as text. A reader with ten items on screen cannot tell whether ten is everything. An empty answer finishes the load, stops paging and leaves no explanation for the blank list.

I want the number in the title because that view is already bound and already describes what the list holds. A separate message for the empty case would need a new view or a toast, and would only cover one of the situations. A count covers them all with one rule, and zero is a clear answer in itself. Brackets, digits and a plus sign also need no translation, so no new string resource is called for.

The number has to come from mList.size() and not from offset, although the two usually agree. They part after a pull-to-refresh: offset goes back to zero so that the next page replaces the list, but if the answer is "none", mList keeps its old items. With offset the title would claim zero above a list that still has rows. The size of mList is also what the adapter is given, so it follows the items by construction.

Whether the number is final is known at the same point where paging is stopped. A page with fewer than 10 items ends the list, and so does "none"; a page of 10 or more leaves the question open. I keep that comparison in one local value, so that the call to setLoadEnded and the plus sign cannot drift apart. Any other kind of answer still changes neither the list nor the helper, and I leave the title alone there too, since nothing it describes has moved.

The name must be remembered without its count, otherwise the second page would append a second pair of brackets to the first. I read it back from mTitle right after the type has picked it, before any request goes out. Reading it back, instead of storing it in each branch, also covers a type that matches no branch and keeps the layout's own text. That text may be empty, so the space before the bracket is only added when there is something in front of it.

Take the type "fm_audios". Today the title reads "FM音频" from start to finish. With the count, a first page of 10 items gives "FM音频 (10+)", and a second page of 4 gives "FM音频 (14)". If the second answer is "none" instead, the plus sign goes and the title reads "FM音频 (10)". If the very first answer is "none" or an empty list, it reads "FM音频 (0)", where today it would still be the bare name. A refresh that answers "none" after 14 items keeps "FM音频 (14)", in line with the rows that stay.

The comments in onSuccess need care, because they say that "none" just stops paging and that only the loading state is finished there. Both stop being true once the title is updated as well, so they have to change along with the code. Nothing changes for the code that opens this screen: SearchAdapter passes a type and a keyword to newInstance, and that remains all it has to supply. I still have to check that the title has room for a few more characters in the layout.

A test should feed onSuccess directly and look at the title text after each call. The cases worth pinning are a page of exactly 10, a short page after it, "none" after a full page, an empty first answer, and "none" following a refresh with items already loaded. One more should send an unrelated value and confirm the title does not move. Two pages in a row also prove that the brackets are replaced and not stacked.

@@ -5,6 +5,8 @@
  * Each response reaches onSuccess, which appends list pages to mList and moves offset past them.
  * Scroll and touch events prompt LoadMoreHelper, which may call loadMore with the current offset.
  * Pull-to-refresh zeroes offset so that the next page replaces the list.
+ * After each list page or "none" the title shows the size of mList in brackets, with a plus sign
+ * while further pages may exist.
  */
 package com.evmerel.android.app.fragment.recommend;
 
@@ -58,6 +60,10 @@
     private int offset = 0;
     private String type;
     private String keyword;
+    /**
+     * Title text without the result count, so that each new count replaces the previous one.
+     */
+    private String baseTitle = "";
 
     public static SearchAllListFragment newInstance(String type, String keyword) {
         Bundle b = new Bundle();
@@ -104,6 +110,8 @@
         } else if ("fm_audios".equals(type)) {
             mTitle.setText("FM音频");
         }
+        // Read back from the view so that the layout's own text is kept when no branch matched.
+        baseTitle = mTitle.getText().toString();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerViewUtil = new LoadMoreHelper(mSwipeRefreshLayout, mRecyclerView, this);
@@ -162,8 +170,8 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Only list results are appended; "none" just stops paging, and any other value changes
-        // neither the list nor the helper.
+        // Only list results are appended; "none" stops paging and makes the count in the title
+        // final, and any other value changes neither the list, the helper nor the title.
         if (data instanceof List) {
             if (offset == 0) {
                 mList.clear();
@@ -175,15 +183,36 @@
             mRecyclerViewUtil.onLoadFinished();
             // Fewer than 10 items marks the end: a page of 4 raises offset by 4 and stops further
             // loads.
-            if (mNewList.size() < 10) {
+            boolean ended = mNewList.size() < 10;
+            if (ended) {
                 mRecyclerViewUtil.setLoadEnded();
             }
+            showResultCount(!ended);
         } else if ("none".equals(data)) {
-            // Here mList stays as it is even when offset is 0; only the loading state is finished
-            // and paging is stopped.
+            // Here mList stays as it is even when offset is 0; the loading state is finished,
+            // paging is stopped and the title counts the items that remain.
             mRecyclerViewUtil.onLoadFinished();
             mRecyclerViewUtil.setLoadEnded();
-        }
+            showResultCount(false);
+        }
+    }
+
+    /**
+     * Puts the number of items in mList behind the base title, for example "(10+)" while more
+     * pages may follow and "(14)" once the end is reached. The size of mList is used instead of
+     * offset because a refresh answered with "none" leaves offset at 0 but keeps the items.
+     */
+    private void showResultCount(boolean mayHaveMore) {
+        StringBuilder title = new StringBuilder(baseTitle);
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append('(').append(mList.size());
+        if (mayHaveMore) {
+            title.append('+');
+        }
+        title.append(')');
+        mTitle.setText(title.toString());
     }
 
     @Override
